The BLE manager tests repeat the same scaffolding in every test. They cast each "scan" result by hand, advance the main looper with the full Robolectric call, and pair taking "stop" with an isScanning check. The copies differ slightly, so a test can end a scan without checking both signals. Each kind of step should be written once and used the same way everywhere, with no check weakened.

Today the test class has one small helper, name(), which casts the next "scan" result to BLEDeviceScanResult and returns the advertised name. Everything else is inline. scansAllAndByType repeats the same cast to read the corset's address and manufacturer record. Two tests advance the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Three places confirm that a scan ended, but not in the same way. After the timed-out type scan and after the address search, the test takes "stop" and then asserts isScanning is false. After the explicit manager.stop(), it asserts isScanning first and then takes "stop", and never checks isScanning again once the callback has arrived. The real claim in all three places is the same: the scan is over, both as a callback and as state. It should be stated once.

I plan to add three private helpers next to name(). scanResult() returns the next "scan" result already cast, and name() builds on it. assertStopped() takes "stop" and then asserts manager.isScanning() is false. elapse(int seconds) wraps the looper advance. I considered one larger helper that also advertises the devices or runs a whole scan. I am not doing that, because the tests differ in which devices advertise, in what order, and how often, and that order is exactly what they check. The helpers cover only the steps that really repeat. The tests keep their flow and their comments.

None of the helpers loosens a check. In the manager.stop() case, the existing assertFalse(manager.isScanning()) stays where it is and assertStopped() follows it. That adds a second isScanning check after "stop" has been taken, so the test becomes slightly stricter. In the other two places, assertStopped() does exactly what the two inline lines did, in the same order. name() already declares InterruptedException around calls.take, so the new helpers that take from Calls declare the same. elapse needs no throws clause. The imports of shadowOf, Looper and Duration stay in use through elapse.

The comments around the looper advances still hold. elapse(5) is still the 5 seconds passed to scan and to connect, so "Advancing the main looper by the 5 seconds passed to scan" and "Five seconds matches the timeout given to connect" stay true. The name() comment moves with the helper and keeps its point about taking names in order.

Two examples. In batchConnectCreatesThenIsRefused, elapse(5) becomes idleFor(Duration.ofSeconds(5)), exactly as today, so "finish" still holds 401 for C0:00:00:00:00:01 and 701 for C0:00:00:00:00:03. In instanceByAddress, assertEquals("COR02", name()) followed by assertStopped() takes the same "scan" and "stop" entries and makes the same isScanning assertion as the current three lines.

@@ -49,10 +49,26 @@
         corset = new BLEDeviceStandIn("C0:00:00:00:00:02", "COR02", DeviceType.Corset, 0xC2, 1, DeviceMode.Application);
     }
 
+    private BLEDeviceScanResult scanResult() throws InterruptedException {
+        // Takes the next "scan" result already cast, so tests can read its device and record.
+        return (BLEDeviceScanResult) calls.take("scan");
+    }
+
     private String name() throws InterruptedException {
-        // Casts the next "scan" result and returns the advertised name, so assertions compare
-        // names in the order results are taken.
-        return ((BLEDeviceScanResult) calls.take("scan")).getBluetoothDevice().getName();
+        // Returns the advertised name of the next "scan" result, so assertions compare names in
+        // the order results are taken.
+        return scanResult().getBluetoothDevice().getName();
+    }
+
+    private void assertStopped() throws InterruptedException {
+        // A finished scan shows both as a "stop" callback and as isScanning turning false.
+        calls.take("stop");
+        assertFalse(manager.isScanning());
+    }
+
+    private void elapse(int seconds) {
+        // Advances Robolectric's main looper so the manager's timeouts run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -68,7 +84,7 @@
         assertEquals("COR02", name());
         manager.stop();
         assertFalse(manager.isScanning());
-        calls.take("stop");
+        assertStopped();
         assertFalse(calls.has("scan"));
 
         // The same Calls object is reused; the earlier "stop" was already taken, so only this
@@ -76,7 +92,7 @@
         manager.scan(5, DeviceType.Corset, calls);
         base.advertise();
         corset.advertise();
-        BLEDeviceScanResult result = (BLEDeviceScanResult) calls.take("scan");
+        BLEDeviceScanResult result = scanResult();
         assertEquals("C0:00:00:00:00:02", result.getBluetoothDevice().getAddress());
         // "C2" is the 0xC2 passed to the BLEDeviceStandIn constructor, written as hex.
         assertEquals("C2", result.getRecord().getManufacturer().getCompany());
@@ -84,9 +100,8 @@
         assertFalse(calls.has("scan"));
         // Advancing the main looper by the 5 seconds passed to scan ends the scan by itself, seen
         // as a "stop" callback and isScanning false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        calls.take("stop");
-        assertFalse(manager.isScanning());
+        elapse(5);
+        assertStopped();
     }
 
     @Test
@@ -109,8 +124,7 @@
         base.advertise();
         corset.advertise();
         assertEquals("COR02", name());
-        calls.take("stop");
-        assertFalse(manager.isScanning());
+        assertStopped();
     }
 
     @Test
@@ -120,7 +134,7 @@
         assertTrue(calls.take("created") instanceof BLEUmapBaseDevice);
         // Five seconds matches the timeout given to connect; afterwards "finish" holds 401 for the
         // created base, 701 for the never-advertised ...:03 address, and no devices.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         BatchDeviceConnectResult result = (BatchDeviceConnectResult) calls.take("finish");
         assertEquals(401, result.getErrors().get("C0:00:00:00:00:01").getCode());
         assertEquals(701, result.getErrors().get("C0:00:00:00:00:03").getCode());
